Message types are bare integers, so a log line that prints one shows only a number such as 44, and the reader has to look it up by hand. Make it possible to get readable text for any message type value, giving both the constant's name and the number. Values that match no known type must be clearly marked as unknown. The existing constants must keep their names and values.

The interface holds only int constants. Something like MT44_OF_BBS$CHAT$MSG_A$TO$SERVER is descriptive in source, but at run time it is just 44. Code that receives a type and wants to report it has nothing here to turn the number back into a name. The two BBS types make the cost plain: 44 and 45 differ only in direction, client to server or server to B, and a log showing the bare number leaves that distinction to whoever remembers the table.

The translation belongs beside the constants, since this is the one place that knows them. I put it in a small nested class, Names, with a single describe(int) method. A static method directly on the interface would read a little shorter, but it needs Java 8, and I don't know the language level every consumer of these constants builds with. A nested class in an interface works on older levels too, so I also spell out the type arguments of the HashMap.

The obvious alternative is a switch with one case per constant. It would repeat the whole list, and someone adding a message type could easily forget the second entry, leaving the diagnostics wrong just when a new type is being debugged. Reading the public int fields of MessagesType by reflection takes the names from the declarations themselves, so a new constant is covered as soon as it is declared. The scan runs once, when Names is first initialised, and afterwards the map is only read, so calls from several threads are safe. Code that uses only the constants never triggers it.

With this in place, describe(44) gives "MT44_OF_BBS$CHAT$MSG_A$TO$SERVER(44)" and describe(45) gives "MT45_OF_BBS$CHAT$MSG_SERVER$TO$B(45)", where today a log can only print 44 or 45. A value no constant carries, say 99 or -1, gives "UNKNOWN(99)" or "UNKNOWN(-1)". I keep the number in both forms because it is what travels between the two sides, and for an unknown type it is the only clue. The method never throws for an unfamiliar value, since a diagnostic helper should not break the path it is reporting on. For the same reason an IllegalAccessException during the scan is swallowed: the fields are public, so it should not occur, and the worst outcome is one type shown as unknown.

One limit is worth knowing: if two constants were ever given the same number, only one name would survive in the map. A test should pin the exact text for 44 and 45 and for an unknown value, and could also walk the int fields to check that each one's name comes back, which would expose such a clash. The constants stay as they are, so nothing sent or stored changes. Existing log statements still have to adopt describe where they print a type, and the interface comment now points to it.

@@ -1,7 +1,13 @@
 package com.obvitia.rainbowchat.dto.cnst;
+
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 消息类型常量定义
+ * <p>
+ * 输出日志时请使用 {@link Names#describe(int)} 取得可读的类型名称，而不要只打印数值。
  * 
  */
 public interface MessagesType
@@ -73,4 +79,39 @@
 	/** BBS消息 server=>B */
 	public static final int MT45_OF_BBS$CHAT$MSG_SERVER$TO$B = 45;
 
+	/**
+	 * 诊断用：消息类型数值与常量名称的对应关系。
+	 * 名称直接取自本接口的常量，新增常量时无需在此同步维护。
+	 */
+	public static final class Names
+	{
+		private static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
+
+		static
+		{
+			for (Field field : MessagesType.class.getFields())
+			{
+				if (field.getType() != int.class)
+					continue;
+				try
+				{
+					NAMES.put(field.getInt(null), field.getName());
+				}
+				catch (IllegalAccessException e)
+				{
+					// 常量均为public，正常不会发生；即使发生，该类型也只是显示为UNKNOWN
+				}
+			}
+		}
+
+		private Names() {}
+
+		/** 返回"常量名(数值)"，未定义的类型返回"UNKNOWN(数值)" */
+		public static String describe(int type)
+		{
+			String name = NAMES.get(type);
+			return (name != null ? name : "UNKNOWN") + "(" + type + ")";
+		}
+	}
+
 }
